Data insight results can only be read and saved one task at a time. Reading costs a query per task, and every save looks up the row first and then writes it, so work over a whole list of tasks grows by one or two database round trips per task. We want to read the saved results of many tasks together, in the order asked for and leaving out tasks that have none, and to store many results together, still one row per task, with the last result winning if a task appears twice. Single-task reading and saving must behave as today.

The class has two contacts with the database, and both are built around a single task id. getSchemaResult runs a loadSingle with an equals filter on taskid and turns the row into an instance. save runs the same kind of loadSingle, creates a row if nothing came back, sets the columns and hands an array of exactly one row to SaveServiceHelper.save. Nothing in the class accepts more than one task.

The cost follows directly. Reading the results of 50 tasks means 50 calls to getSchemaResult and so 50 queries. Saving 50 results means 50 lookups and 50 writes, 100 round trips in all. The callers I know of, the executor that runs one task and the plugin that shows one task, do not suffer from this. A list page or a job that walks over a batch of tasks would, and today it has no alternative except to query task_idischema_result itself and repeat the column mapping.

That repetition is what I most want to avoid. The mapping carries rules of its own: an empty score or ispass becomes null, and a null pass is written back on purpose so that it replaces an earlier true or false. If a second place mapped these columns, it could easily turn a missing verdict into false. So the bulk operations belong in this class and have to go through the same mapping as the single ones.

For that reason I split the mapping out before adding anything. The part of getSchemaResult that builds an instance from a row becomes fromRow, and the part of save that sets the columns becomes fillRow, with newRow creating a row that carries the task id. getSchemaResult still returns null when there is no row, and save still looks up by task id, inserts when nothing is found and writes one row. The field lists also become one constant. The single read now selects id as well, which it did not before, but nothing in fromRow reads it, so the returned instance has the same values.

A loop over getSchemaResult inside a new method would give callers a nicer signature and leave the number of queries as it is, so it misses the point. The real change is a single load with an "in" filter on taskid, which sits in loadRows and returns the rows keyed by task id. Both the bulk read and the bulk save need exactly this lookup, so they share it.

getSchemaResults returns a map from task id to result. I prefer a map to a list because some tasks will have no saved row, and a list would either contain nulls or lose the link between position and task; the class has no getter for its task id either. A task without a row is simply absent, so get on the map gives null, which matches what getSchemaResult returns for the same task. The map is a LinkedHashMap filled in the order of the ids passed in, because the database gives no promise about row order.

Take ids 103, 101, 102 where only 101 and 103 have rows. Today that takes three getSchemaResult calls and three queries, returning a result, a result and null. With getSchemaResults it is one query, and the map holds 103 then 101, with no entry for 102. Each instance equals the one that the single read builds, since fromRow produces both.

saveAll has one trap that separate save calls do not have. If the same new task appears twice in a batch, a single lookup finds no row for either occurrence, and a naive loop would insert two rows for one task. Calling save twice in sequence avoids this today, because the second lookup finds the row that the first one wrote. So saveAll first collapses the input into a map by task id, where a later result replaces an earlier one. The stored outcome is then the same as saving them one after another.

As an example, suppose task 101 has a row and task 104 has none, and the batch is a failed verdict for 101, a CALL_ERROR result for 104, then a passing verdict for 101. Saving them singly costs three lookups and three writes, and leaves 101 with ispass true and 104 with ispass null. saveAll does one lookup, finds the row of 101, creates one for 104 and ends with those same values, using one write for the update and one for the insert.

I keep updates and inserts in two arrays deliberately. Loaded rows come from a load with a restricted field list, while newDynamicObject gives a row of the full entity, so their types probably differ. The save helper probably takes the type from the array as a whole, and mixing the two kinds is a risk I do not need to take for the sake of one round trip. The cost is at most two writes per batch. The two writes are not one transaction by themselves, so a caller that needs all or nothing has to open one around the call, as it would around a series of save calls today.

Empty input needs care, because an "in" filter with no values is at best a wasted query and may be rejected. loadRows returns an empty map before building the filter, so getSchemaResults gives an empty map and saveAll reaches neither write. I also copy the ids into a HashSet for the filter: that removes repeated ids, and it means a live key set of a map never ends up inside a query object. Very long id lists I leave to the caller, since a page or a job batch is the natural size here and any limit I picked would be a guess.

There should be one row per task, but the lookup does not enforce it. If two rows exist for a task, loadRows keeps the first one returned. loadSingle probably also takes the first, though I have to check that before relying on it. What matters more is that bulk read and bulk save agree with each other, and they do, because both use loadRows. Extra rows are left alone.

Nothing existing changes its signature, so the executor and the plugin compile and behave as before. The stored columns are the same and nothing needs migrating. The opening comment of the class says where instances come from and what save does, so it has to mention the two bulk methods; otherwise it would describe only half of the ways in.

A test should pin the read first: ids with and without rows, order following the input, a repeated id giving one entry, and a stored null ispass coming back as null rather than false. For saving it should cover a mix of existing and new tasks, a new task given twice ending as one row with the later values, and a status-only result clearing an earlier verdict. Empty input should touch the database in neither method. Last, reading a task through getSchemaResult and through getSchemaResults should give equal instances, which guards the shared mapping.

@@ -1,12 +1,20 @@
 /*
  * Holds the data insight outcome of one task and persists it in task_idischema_result, keyed by
- * task id. An instance comes either from getSchemaResult, which reads the saved row, or from the
- * constructor followed by setSchemaStatus or setBy. save then updates the task's existing row or
- * inserts a new one. The pass flag has three states: true, false, or null for no verdict, and
+ * task id. An instance comes either from getSchemaResult or its bulk form getSchemaResults, which
+ * read saved rows, or from the constructor followed by setSchemaStatus or setBy. save then updates
+ * the task's existing row or inserts a new one, and saveAll does the same for many tasks at once.
+ * The pass flag has three states: true, false, or null for no verdict, and
  * AIGeneralResult treats null as neutral.
  */
 package kd.ssc.smartApproval.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +32,8 @@
 
     private static final String ENTITY = "task_idischema_result";
 
+    private static final String SELECT_FIELDS = "id,taskid,status,score,ispass,errorinfo";
+
     private final long taskId;
 
     private String status;
@@ -45,11 +55,47 @@
      * 任务已保存的洞察结果，没有时为 null
      */
     public static IDISchemaResult getSchemaResult(long taskId) {
-        DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY, "taskid,status,score,ispass,errorinfo",
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY, SELECT_FIELDS,
                 new QFilter[]{new QFilter("taskid", "=", taskId)});
         if (row == null) {
             return null;
         }
+        return fromRow(taskId, row);
+    }
+
+    /**
+     * 批量取多个任务已保存的洞察结果，按传入的任务顺序；没有结果的任务不在返回的 Map 中
+     */
+    public static Map<Long, IDISchemaResult> getSchemaResults(Collection<Long> taskIds) {
+        Map<Long, DynamicObject> rows = loadRows(taskIds);
+        Map<Long, IDISchemaResult> results = new LinkedHashMap<>();
+        for (Long taskId : taskIds) {
+            DynamicObject row = rows.get(taskId);
+            if (row != null) {
+                results.put(taskId, fromRow(taskId, row));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 一次查询取多个任务的结果行，以任务 id 为键
+     */
+    private static Map<Long, DynamicObject> loadRows(Collection<Long> taskIds) {
+        Map<Long, DynamicObject> rows = new HashMap<>();
+        if (taskIds.isEmpty()) {
+            return rows;
+        }
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(ENTITY, SELECT_FIELDS,
+                new QFilter[]{new QFilter("taskid", "in", new HashSet<>(taskIds))});
+        for (DynamicObject row : loaded) {
+            // Should a task have several rows, the first one stands for it in reads and saves alike.
+            rows.putIfAbsent(row.getLong("taskid"), row);
+        }
+        return rows;
+    }
+
+    private static IDISchemaResult fromRow(long taskId, DynamicObject row) {
         IDISchemaResult result = new IDISchemaResult(taskId);
         result.status = row.getString("status");
         // The casts assume the stored score is a Long and ispass a Boolean; an empty column yields
@@ -87,21 +133,62 @@
      * 保存：任务已有结果时覆盖
      */
     public void save() {
-        DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY, "id,taskid,status,score,ispass,errorinfo",
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY, SELECT_FIELDS,
                 new QFilter[]{new QFilter("taskid", "=", taskId)});
         // The row is found by task id rather than by primary key, so repeated saves overwrite one
         // row per task. taskid is set only on a newly created row.
         if (row == null) {
-            row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-            row.set("taskid", taskId);
-        }
+            row = newRow();
+        }
+        fillRow(row);
+        SaveServiceHelper.save(new DynamicObject[]{row});
+    }
+
+    /**
+     * 批量保存：任务已有结果时覆盖，同一任务有多个结果时以最后一个为准
+     */
+    public static void saveAll(Collection<IDISchemaResult> results) {
+        // One result per task, otherwise a task without a saved row could be inserted twice.
+        Map<Long, IDISchemaResult> latest = new LinkedHashMap<>();
+        for (IDISchemaResult result : results) {
+            latest.put(result.taskId, result);
+        }
+        Map<Long, DynamicObject> rows = loadRows(latest.keySet());
+        List<DynamicObject> updates = new ArrayList<>();
+        List<DynamicObject> inserts = new ArrayList<>();
+        for (IDISchemaResult result : latest.values()) {
+            DynamicObject row = rows.get(result.taskId);
+            if (row == null) {
+                row = result.newRow();
+                inserts.add(row);
+            } else {
+                updates.add(row);
+            }
+            result.fillRow(row);
+        }
+        // Loaded rows carry only the selected fields and new rows the whole entity, so the two
+        // kinds are not mixed in one call.
+        if (!updates.isEmpty()) {
+            SaveServiceHelper.save(updates.toArray(new DynamicObject[0]));
+        }
+        if (!inserts.isEmpty()) {
+            SaveServiceHelper.save(inserts.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private DynamicObject newRow() {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+        row.set("taskid", taskId);
+        return row;
+    }
+
+    private void fillRow(DynamicObject row) {
         row.set("status", status);
         row.set("score", score);
         // pass is written even when null, so a later status-only save replaces an earlier true or
         // false.
         row.set("ispass", pass);
         row.set("errorinfo", errorInfo);
-        SaveServiceHelper.save(new DynamicObject[]{row});
     }
 
     public Boolean isPass() {
